The remembered last location can only be changed one coordinate at a time, and there is no clear way to forget it. Callers must know that zero means "no location". I want to set both coordinates together and clear the location in one step, so a stale position is never reused.

Today the last location lives in two separate fields, lastLat and lastLng, each with its own setter. A caller that records a new position calls setLastLat and then setLastLng, and the record screen does exactly that. Nothing expresses "forget the location" at all. hasLastLocation treats a zero on either axis as no location, and loadSettings falls back to "0" for a missing key. So the only way to clear the location is to call both setters with 0, which leaks that convention into every caller.

I want two small methods that treat the location as one unit. setLastLocation(lat, lng) assigns both fields together. clearLastLocation() sets both to 0. I considered an explicit stored "has location" flag instead of the zero convention, but that would add a key to the saved preferences and change what hasLastLocation returns for existing data. Reusing the zero marker keeps the stored format and current behaviour as they are. Both new methods follow the existing setters and change only memory, so the caller still calls save to persist. That matches the documented contract that setters never touch storage.

Clearing also has to survive a restart. save writes String.valueOf(0.0), which is "0.0". On the next load, Double.parseDouble("0.0") gives 0, so hasLastLocation returns false again. The combined setter inherits the zero quirk. setLastLocation(12.5, 0.0) leaves hasLastLocation false, just as the two separate setters would, so I note that in its comment. The existing getters and setters stay unchanged, so current callers compile and behave as before.

Some examples. After setLastLocation(48.1, 11.6), hasLastLocation is true, and after save the preferences hold "48.1" and "11.6". After clearLastLocation and save, both keys hold "0.0", and a fresh init reports no location. Today the same result needs setLastLat(0) and setLastLng(0). A test should pin down the round trip through save and a reset-then-init: a cleared location stays cleared, and a combined set reads back the same values through getLastLat and getLastLng.

@@ -64,6 +64,16 @@
 		this.lastLat = lat;
 	}
 	
+	/*
+	 * Sets both coordinates at once. Like the other setters this only changes memory; call save to
+	 * persist. Passing 0 on either axis makes hasLastLocation report no location.
+	 */
+	public void setLastLocation(double lat, double lng)
+	{
+		this.lastLat = lat;
+		this.lastLng = lng;
+	}
+	
 	public void save(Context context)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -113,4 +123,11 @@
 		// 10.0 returns false.
 		return ((this.lastLat != 0) && (this.lastLng != 0));
 	}
+	
+	public void clearLastLocation()
+	{
+		// Zero is the marker for no location, so after save the next load also reports none.
+		this.lastLat = 0;
+		this.lastLng = 0;
+	}
 }
